Every view on this screen hides itself when tapped, but nothing remembers that. When the activity is recreated, after a rotation, a locale or theme change, or a process restart, all five views come back visible and the user's taps are lost. The screen should keep each view hidden across recreation, the same way other transient UI state survives. A first start should behave exactly as it does now. The DatePicker chain, the CropConfig, the toast and the order in which they run should stay as they are.

Right now onCreate inflates the layout and then repeats the same pattern five times. It finds a view by id, keeps it in a local such as firstView or secondView, and attaches an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that local. After that it runs the hideDatePickerRelay1 chain, builds a CropConfig from fixed strings and shows a toast. The hidden state of the five views lives only in the views themselves. The activity keeps no reference to them once onCreate returns.

That is the cause of the gap. Android's default view state saving does not include visibility. When the activity is torn down and rebuilt, setContentView inflates fresh views straight from the layout, and they start visible. The activity itself saves nothing in onSaveInstanceState, because it does not override it. So a user who hid two views and then rotated the device sees all five again.

Take a concrete case. The user taps the second and fourth views, which are the ones found by R.id.odzkolpwgxia and R.id.hwhrlvruvnxn, and then rotates. Under the current lines, the rebuilt onCreate wires five fresh views, and all five are visible. Under the new lines, the outgoing instance writes a boolean array of false, true, false, true, false under one Bundle key. The new onCreate reads it back and sets views 1 and 3 to INVISIBLE before the DatePicker chain runs. The other three stay visible and still respond to taps.

To save anything, the activity needs to reach the views after onCreate returns. So I am turning the five locals into one array field of five slots, filled in wiring order. Index i in that array matches slot i in the saved flags. That gives me a fixed, simple format: one boolean per view, in a known order. It avoids keying on resource ids, which can be renumbered between builds. A saved Bundle should not depend on those values.

With the views in an array, the five copy-pasted blocks become five calls to one small private helper. The helper takes the slot index and the view id. It finds the view, attaches the same tap-to-hide listener that captures only that view, and stores the view in its slot. I prefer this over keeping the five blocks and adding an array store to each, because the two would drift apart. The listener body stays the same one-liner as today. Each listener still changes only its own view, and a missing id still throws during onCreate, just as the current comments say.

I am not adding a separate hidden-flags array that the listeners update. Instead, onSaveInstanceState reads each view's current visibility at save time. Then the listeners keep sharing no state. There is also no second source of truth that could disagree with what is on screen, for example if some other code path makes a view visible again. A view counts as hidden when getVisibility() returns INVISIBLE, which is the only value the listeners ever set. A null slot, which cannot happen once onCreate has finished but costs nothing to tolerate, counts as not hidden.

I am restoring inside onCreate rather than in onRestoreInstanceState. The class header says all non-listener work happens once, in source order, before onCreate returns. Restoring right after the five views are wired keeps that true and puts the views in their final state before the first frame. onRestoreInstanceState runs after onStart, so it would spread the setup across two callbacks for no gain.

The restore step has to handle three cases. On a first start, savedInstanceState is null and nothing happens, so a fresh launch behaves exactly as before. A Bundle can exist without my key, for instance one saved before this state was recorded. Then getBooleanArray returns null, and again nothing happens. If the array length ever differs from the number of views, I only walk the shorter of the two lengths, using Math.min. That way a changed view count cannot cause an out-of-bounds read. A flag set to false leaves its view in the visible state the layout gives it.

The restore only ever sets views to INVISIBLE and never forces one to VISIBLE. The layout decides the starting state, and the saved state only records what the user hid. If the layout ever declared one of these views invisible from the start, the restore would leave it that way.

The key is a private constant string local to this activity. It only goes into the activity's own instance-state Bundle, so no server or persisted file format depends on it. Storing five booleans adds a negligible amount to the saved state, which matters because instance-state Bundles have a size limit.

Nothing else in onCreate changes position. setContentView still comes first, and the five views are still wired in the same order with the same ids. hideDatePickerRelay1 still runs before the CropConfig is built, the six setters still run with the same strings, and the toast is still shown last. The toast still appears on every creation, including recreation, because that is today's behaviour and the task does not ask to change it. The relay chain and hideDatePicker keep their names and package-private visibility. Other classes in the package may call them.

The class header comment has to change. It currently says the five listeners share no state and that everything apart from the listeners happens once before onCreate returns. The listeners still share nothing, but the activity now also records and restores which views are hidden, and it does work in onSaveInstanceState. I am rewording the header to say both. The comment on the second block, about the same tap-to-hide wiring and a missing id throwing, goes away with the block. Its point moves to one comment above the five helper calls.

A test should pin down four things. First, tapping views 1 and 3, saving into a Bundle and recreating leaves exactly those two INVISIBLE. Second, a fresh start with a null Bundle leaves all five visible. Third, a Bundle without the key behaves like a fresh start. Fourth, a short flags array, say two entries of true, hides only the first two views and does not throw. With Robolectric's activity controller, recreate() exercises the real save and restore path.

One subtlety I am relying on is that each listener captures the local view from the helper call that created it. Five calls therefore produce five independent listeners, just as the five effectively final locals do now. Tapping view 2 after a restore hides view 2, and its slot is INVISIBLE at the next save. A view that was restored as hidden cannot be tapped again until something makes it visible, which matches how it behaves today before any recreation.

@@ -1,9 +1,11 @@
 /*
  * Activity that, during onCreate, inflates its layout, wires five views so each hides itself when
- * tapped, walks an eighteen-step forwarding chain that ends by creating a DatePicker, builds a
- * CropConfig from fixed strings and shows a short toast. The five listeners share no state: each
- * captures its own local view and changes only that view. Apart from those listeners, all work
- * happens once, in source order, before onCreate returns.
+ * tapped, restores which of them the user had hidden before the activity was recreated, walks an
+ * eighteen-step forwarding chain that ends by creating a DatePicker, builds a CropConfig from fixed
+ * strings and shows a short toast. The five listeners share no state: each captures its own local
+ * view and changes only that view. onSaveInstanceState records which of the five are hidden so they
+ * stay hidden across recreation. Apart from those listeners and the state saving, all work happens
+ * once, in source order, before onCreate returns.
  */
 package com.melvelin;
 
@@ -17,6 +19,12 @@
 
 public class OpfpdnActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the five tap-to-hide views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "opfpdn_hidden_views";
+
+    // The five tap-to-hide views in wiring order; slot i matches entry i of the saved flags.
+    private final View[] tapToHideViews = new View[5];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -25,45 +33,16 @@
         // it inflates; called earlier, they would return null.
         setContentView(R.layout.lz_cutimage_layout_pfpdn);
 
-        View firstView = findViewById(R.id.nexvgjgcbpw);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener captures its own effectively final local, so hiding this view
-                // leaves the other four unchanged.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same tap-to-hide wiring as the first view; a missing id here would also throw during
-        // onCreate.
-        View secondView = findViewById(R.id.odzkolpwgxia);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.hoqmksgrnr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.hwhrlvruvnxn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.tueyftosd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call finds one view and makes it hide itself when tapped; a missing id still throws
+        // during onCreate.
+        bindTapToHide(0, R.id.nexvgjgcbpw);
+        bindTapToHide(1, R.id.odzkolpwgxia);
+        bindTapToHide(2, R.id.hoqmksgrnr);
+        bindTapToHide(3, R.id.hwhrlvruvnxn);
+        bindTapToHide(4, R.id.tueyftosd);
+        // Views the user hid before a rotation or process restart come back hidden instead of
+        // reappearing; on a first start there is nothing to restore.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs before the CropConfig is built, so the DatePicker is created first and the config's
         // 38 trace lines are printed after it.
@@ -80,6 +59,19 @@
         // Shown after all setters have run; the toast text comes from a string resource and does
         // not depend on cropConfig.
         Toast.makeText(this, getString(R.string.lz_cutimage_vdzcqrisc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record it here, one flag per
+        // slot, read from the views as they are now.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            View view = tapToHideViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
     /**
      * Relay1 through Relay18 each only call the next number, and Relay18 calls hideDatePicker, so
@@ -146,4 +138,34 @@
         datePicker.setVisibility(View.VISIBLE);
     }
 
+    private void bindTapToHide(int index, int viewId){
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each listener captures the view from its own call, so hiding this view leaves
+                // the other four unchanged.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        tapToHideViews[index] = view;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hide what was hidden; views whose flag is false keep the state the layout gives them.
+        int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
